In the price-fetch log report, every query puts the first row's log text in the detail panel, even when the user has clicked another record and is still reading it. Running the query again, for example to pick up new records, loses their place and they have to find the row again.

After a query, the panel should show the log the user last clicked if it is still in the result. If it is gone, or nothing has been clicked, the first row is shown as today. A very long result must not be searched in full; falling back to the first row is fine there.

At the end of afterQuery, the present code checks that the report model has at least one row and then calls showLogDetails with the literal row 1. The panel has already been hidden at the top of the same method, so whatever the user had open is always replaced. entryRowClick passes the clicked row straight to showLogDetails and keeps nothing. The cause is therefore simple: no state links a click to the next query.

The link has to be the log's id and not its row number. A repeated query can return new records ahead of the one being read, and then the same number points to a different log. The report model already exposes the id column, and the class comment says showLogDetails reloads the record by id, so the id is the natural identity here. A remembered row number would look right only while the result stays unchanged, and in that case there is little reason to query again.

For storage I choose the page cache, not an instance field. A click and the next query are separate requests, and I should not count on the same plugin object serving both. The page cache belongs to the open page, so two open report pages do not disturb each other. It holds strings, so the id is stored as text and compared as text.

I record the id only in entryRowClick, never when a query shows a row by itself. If the automatic display were recorded as well, the first row of the first query would become sticky, and a user who never clicks would stop seeing the newest first row after a refresh. Keeping the write in the click handler leaves the default untouched: with nothing remembered, the lookup returns 1 immediately, without reading any row.

Take a result whose rows 1, 2 and 3 have ids 101, 102 and 103. The user clicks row 3, then queries again, and a new record 104 arrives on top, giving 104, 101, 102, 103. Under the present lines showLogDetails receives 1 and the panel turns to log 104. Under the new lines the click stores "103", the lookup finds it at row 4, and showLogDetails receives 4, so the user keeps reading the same log.

Now suppose that after the click on 103 the user narrows the filter and the result is only 101 and 102. The present lines show row 1. The new lines look at both rows, find no match, drop the remembered id and also show row 1. I drop it on purpose: once the panel has moved to another log, a later query with a wider filter should not suddenly jump back to one the user left behind. An empty result is different. No lookup happens because the row count is 0, nothing is shown in its place, and the remembered id survives until the next query that returns rows.

The cost of the lookup needs a bound. It reads the id column row by row, and a report over a wide date range can be long; reading far into it probably makes the list model fetch further data. I cap the search at the first 500 rows. A clicked log at row 500 is still found, while one at row 501 counts as not found and the first row is shown, which is what happens today anyway. The smaller of the row count and the cap is the last row examined, so a short result is never read past its end.

Null ids deserve care in both directions. If a clicked row has no id, I clear the remembered value, so an older click does not come back later in its place. During the lookup, a row without an id is skipped. The click still calls showLogDetails afterwards with the same model and row as before, so the immediate response to a click does not change.

Two comments need to follow the behaviour. The one at the top of afterQuery says the panel reappears only if row 1's log can be displayed, which would no longer be true, and the class comment should mention that a clicked log is remembered. One thing still has to be checked on a running form: the list's own highlight after a query. The present code does not set it beside its call for row 1, and I leave it alone, so the panel may show a log whose row is not highlighted.

A test should pin down the row number passed on after a query: 1 with no earlier click, 4 in the example with the new record on top, and 1 when the clicked id is missing, with a following query that contains it again also giving 1. It should also cover the boundary at rows 500 and 501, and an empty result between a click and a query that lists the log again, where the clicked log must still be found.

@@ -7,7 +7,9 @@
  * seven days. F7 lookups on organisation, bill type and material depend on the chosen
  * organisation, changing the organisation clears the dependent fields, and verifyQuery blocks a
  * query missing organisation, bill or date range. After each query, and on each row click,
- * showLogDetails reloads the log record by id and shows or hides the detail panel.
+ * showLogDetails reloads the log record by id and shows or hides the detail panel. The id of the
+ * clicked log is remembered for the page, so a later query shows that log again if it is still
+ * listed, and the first row otherwise.
  */
 package kd.mpscmm.msbd.pricemodel.formplugin.quote;
 
@@ -72,6 +74,14 @@
      * quotebillfieldx.
      */
     private static String EXTRA = "x";
+    /**
+     * Page cache key holding the id of the log record the user clicked last.
+     */
+    private static final String CLICKED_LOG_ID = "clickedquotelogid";
+    /**
+     * Number of rows, counted from the first, that are searched for the clicked log after a query.
+     */
+    private static final int MAX_SEARCH_ROWS = 500;
 
     /**
      * 注册插件的事件监听器，注册此插件的事件监听器时，必须调用该方法。
@@ -416,14 +426,16 @@
         // so a row of 0 or below shows nothing.
         if (row > 0) {
             ReportList reportList = (ReportList) evt.getSource();
-            showLogDetails(reportList.getReportModel(), row);
+            IReportListModel reportModel = reportList.getReportModel();
+            rememberClickedLog(reportModel, row);
+            showLogDetails(reportModel, row);
         }
     }
 
     @Override
     public void afterQuery(ReportQueryParam queryParam) {
-        // The detail panel is hidden after every query and shown again only if row 1's log can be
-        // displayed.
+        // The detail panel is hidden after every query and shown again only if the log of the
+        // chosen row can be displayed: the log clicked last if it is found, else row 1.
         super.afterQuery(queryParam);
         // 隐藏取价日志详情
         this.getView().setVisible(Boolean.FALSE, new String[]{"logdetails_flex"});
@@ -444,10 +456,49 @@
             this.getView().showTipNotification(msg);
             AppCache.get("alert").clear();
         }
-        // 显示第一行记录的取价日志详情
+        // 优先显示上次点击的取价日志详情，找不到时显示第一行记录
         if (reportModel.getRowCount() > 0) {
-            this.showLogDetails(reportModel, 1);
-        }
+            this.showLogDetails(reportModel, findRowToShow(reportModel));
+        }
+    }
+
+    /**
+     * 记住用户点击的取价日志id，以便重新查询后仍显示该日志的详情
+     *
+     * @param reportModel 报表列表模型
+     * @param row 行号
+     */
+    private void rememberClickedLog(IReportListModel reportModel, int row) {
+        Object quoteLogID = reportModel.getValue(row, "id");
+        if (quoteLogID == null) {
+            this.getPageCache().remove(CLICKED_LOG_ID);
+        } else {
+            this.getPageCache().put(CLICKED_LOG_ID, quoteLogID.toString());
+        }
+    }
+
+    /**
+     * 查询后确定需要显示详情的行：上次点击的取价日志所在行，找不到时为第一行
+     *
+     * @param reportModel 报表列表模型
+     * @return 行号
+     */
+    private int findRowToShow(IReportListModel reportModel) {
+        String clickedLogID = this.getPageCache().get(CLICKED_LOG_ID);
+        if (StringUtils.isEmpty(clickedLogID)) {
+            return 1;
+        }
+        // The row may have moved since the click, so it is looked up by id.
+        int lastRow = Math.min(reportModel.getRowCount(), MAX_SEARCH_ROWS);
+        for (int row = 1; row <= lastRow; row++) {
+            Object quoteLogID = reportModel.getValue(row, "id");
+            if (quoteLogID != null && clickedLogID.equals(quoteLogID.toString())) {
+                return row;
+            }
+        }
+        // Another log is shown from now on, so a later query must not jump back to the old one.
+        this.getPageCache().remove(CLICKED_LOG_ID);
+        return 1;
     }
 
     /**
